The order in which AppParam's nineteen strings travel through a Parcel is spelled out three separate times: once for writing and once for each of the two ways of reading. Nothing but care keeps the three in step. If one of them is changed alone, settings land silently in the wrong fields, because every value is a string and no error is raised. Please make the order something that is stated only once and that writing and both reading paths share. The parcel layout, the handling of unset values and the public methods must stay exactly as they are.

AppParam moves between components as a run of nineteen strings with no names or tags in the parcel. The only thing that says which string belongs to which field is its position. Today that position is stated three times: in the body of writeToParcel, in the body of readFromParcel, and in the constructor that takes a Parcel. The class comment admits as much when it says that the three lists must stay in step.

The three lists do agree at the moment, so there is no wrong value to correct. The weakness is in how the agreement is kept. All the fields are strings, so a swapped or missing line still compiles, and readString returns whatever comes next without complaint. A slip would show up far from here, as a referer holding a barrage setting or a wait time holding a limit.

A small example shows the size of the damage. Suppose liveAnchorBarrage is "a", referer is "b" and imgReferer is "c", and somebody adds a new string between the first two in writeToParcel and in the constructor but forgets readFromParcel. An object built through the constructor is right. An object refilled through readFromParcel gets the new string in referer, "b" in imgReferer and "c" in liveUserAdmission, and every later field is off by one as well. The two read paths then disagree about the same parcel.

So I want a single list that all three paths run through. Java has no way to pass a reference to a field, which is why a shared list usually ends up split into a reading half and a writing half. I can avoid that split by letting each line of the list both hand over the field's present value and store whatever comes back. The line for referer becomes an assignment of step.apply(referer) to referer, and the step decides the direction.

Two steps are enough. ReadStep ignores the value it is given and returns source.readString(). WriteStep passes the value to dest.writeString and returns the same value, so the field ends up holding what it held before. The list itself lives in transferFields, and the three existing bodies shrink to one call each. With the list in one place, forgetting one direction is no longer possible: a line present for writing is present for reading too.

I considered having the constructor simply call readFromParcel. That removes one list of the three, but it leaves the writing order and the reading order as separate texts, and that pair matters most. It also makes a constructor call a public method that a subclass could override. A private transferFields has neither drawback, so the constructor and readFromParcel both call it directly.

Another route is to replace the separate fields with one array of strings indexed by constants. That would give a single order too, but it touches every getter and setter, and it takes away the named fields. Something that fills this bean by field name, such as a JSON mapper, is probably in play for a settings object like this, and I do not want to find out by breaking it. Looking fields up by reflection from a list of names has a similar fragility, since a renamed field would fail only at run time. Keeping the plain fields and typing each name in ordinary code leaves the compiler to check them.

The layout must not move, because a parcel may cross between components that rely on it. I therefore take the order exactly from the present writeToParcel: liveShowTime first, liveUserAdmission sixth, appLoginEncryptKey fourteenth, appKogWaitTime last. No count, marker or version goes in front. For an object with liveShowTime "30", liveShowWatchTime "5" and everything else unset, the present code writes "30", "5" and then seventeen nulls. The shared list calls WriteStep nineteen times and writes the same sequence.

Reading that parcel back also gives the same result as before. The present constructor assigns "30", then "5", then null to the remaining fields, and ReadStep returns those same strings in turn. For readFromParcel the target may already hold values: if referer is "old" and the parcel carries null for it, referer is null today and null afterwards, since ReadStep never looks at the current value. It is a refill and not a merge, and I want it to remain one.

There is one side effect to be honest about. During writing, each field is now assigned the value it just had. On a single thread nobody can tell. If another thread calls a setter in the middle of a write, that assignment could put the older value back, which the present writeToParcel cannot do. The setters and the parcel methods take no lock today, so changing a bean while it is being written already gives an unpredictable parcel, and I accept this as a cost. I will state in the comment on transferFields that a write puts back the value it read, so that the assignment does not surprise the next reader.

Failure behaviour stays close to what it is. A null Parcel causes a NullPointerException at the first string today, and it still does, only two calls deeper. If a read stopped halfway, the fields before that point would already be set, which is also how the straight run of assignments behaves now. Two small step objects are irrelevant to cost here, as each parcel operation needs just one of them.

Some comments have to follow the code. The class comment speaks of three lists that must stay in step, and that stops being true, so it should name transferFields instead. The comment on appKogWaitTime tells a maintainer to append a new field in writeToParcel and in both read paths; it should now send them to the one list. Appending a string there then takes one line for all three directions, besides the field and its accessors.

A test should give all nineteen fields different values, write the object, rewind the parcel and read it once through CREATOR and once through readFromParcel, comparing every getter each time. The same round trip with nothing set should return null everywhere, and a refill of an already filled object from such a parcel should clear it. It is also worth checking that the source object's getters return the same values after writeToParcel as before it.

A round trip alone is not enough once the list is shared. If two lines in transferFields were swapped, writing and reading would swap together and the test would still pass, while the layout had quietly changed. So one more test should write the filled object and then pull the nineteen strings straight from the parcel with readString, comparing them with the expected sequence written out in the test. That pins the layout itself, which is the one thing the shared list cannot protect on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of app-wide settings, all kept as strings, and lets them pass between
  * components as a Parcelable. Each field has a plain getter and setter that store and return the
- * value unchanged. writeToParcel writes the nineteen strings in one fixed order. Both the Parcel
- * constructor and readFromParcel read them back in that same order, so the three lists must stay
- * in step. CREATOR builds new instances through the Parcel constructor, while readFromParcel
+ * value unchanged. transferFields names the nineteen strings in one fixed order. writeToParcel,
+ * the Parcel constructor and readFromParcel all go through it, so writing and reading share a
+ * single list. CREATOR builds new instances through the Parcel constructor, while readFromParcel
  * refills an instance that already exists.
  */
 package com.quabelix.kqzb.p.common.data.bean;
@@ -12,6 +12,43 @@
 import android.os.Parcelable;
 
 public class AppParam implements Parcelable {
+    /**
+     * What transferFields does with each field: takes the value the field holds now and returns
+     * the value it holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String current);
+    }
+
+    /** Ignores the current value and returns the next string from the parcel. */
+    private static final class ReadStep implements FieldStep {
+        private final Parcel source;
+
+        ReadStep(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String apply(String current) {
+            return source.readString();
+        }
+    }
+
+    /** Writes the current value to the parcel and returns it, so the field keeps its value. */
+    private static final class WriteStep implements FieldStep {
+        private final Parcel dest;
+
+        WriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     public String getLiveShowTime() {
         return liveShowTime;
     }
@@ -197,7 +234,7 @@
     private String btPullPerMinLimit;
     /**
      * Last value in the parcel order; a field appended after it must also be appended last in
-     * writeToParcel and in both read paths.
+     * transferFields, which serves writeToParcel and both read paths.
      */
     private String appKogWaitTime;
 
@@ -215,25 +252,7 @@
      * written by writeToParcel; starting anywhere else shifts every value into the wrong field.
      */
     public void readFromParcel(Parcel source) {
-        liveShowTime = source.readString();
-        liveShowWatchTime = source.readString();
-        liveAnchorBarrage = source.readString();
-        referer = source.readString();
-        imgReferer = source.readString();
-        liveUserAdmission = source.readString();
-        androidSdkVersion = source.readString();
-        androidSystemVersion = source.readString();
-        customerServiceJumpType = source.readString();
-        appHome = source.readString();
-        bindPhoneVideo = source.readString();
-        adJumpBrowser = source.readString();
-        bindPhoneLive = source.readString();
-        appLoginEncryptKey = source.readString();
-        appRegisteredEncryptKey = source.readString();
-        appResetPasswordEncryptKey = source.readString();
-        appWdPasswordEncryptKey = source.readString();
-        btPullPerMinLimit = source.readString();
-        appKogWaitTime = source.readString();
+        transferFields(new ReadStep(source));
     }
     public String getLiveUserAdmission() {
         return liveUserAdmission;
@@ -247,6 +266,33 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public AppParam() {}
+
+    /**
+     * The only place that states the parcel order. Each field passes its current value to the step
+     * and stores what comes back: a read replaces the value, a write puts back the value it read.
+     * The order is the parcel layout, so existing lines must not move and new ones go last.
+     */
+    private void transferFields(FieldStep step) {
+        liveShowTime = step.apply(liveShowTime);
+        liveShowWatchTime = step.apply(liveShowWatchTime);
+        liveAnchorBarrage = step.apply(liveAnchorBarrage);
+        referer = step.apply(referer);
+        imgReferer = step.apply(imgReferer);
+        liveUserAdmission = step.apply(liveUserAdmission);
+        androidSdkVersion = step.apply(androidSdkVersion);
+        androidSystemVersion = step.apply(androidSystemVersion);
+        customerServiceJumpType = step.apply(customerServiceJumpType);
+        appHome = step.apply(appHome);
+        bindPhoneVideo = step.apply(bindPhoneVideo);
+        adJumpBrowser = step.apply(adJumpBrowser);
+        bindPhoneLive = step.apply(bindPhoneLive);
+        appLoginEncryptKey = step.apply(appLoginEncryptKey);
+        appRegisteredEncryptKey = step.apply(appRegisteredEncryptKey);
+        appResetPasswordEncryptKey = step.apply(appResetPasswordEncryptKey);
+        appWdPasswordEncryptKey = step.apply(appWdPasswordEncryptKey);
+        btPullPerMinLimit = step.apply(btPullPerMinLimit);
+        appKogWaitTime = step.apply(appKogWaitTime);
+    }
 
     /**
      * Rebuilds instances from a Parcel: createFromParcel delegates to the Parcel constructor, and
@@ -276,25 +322,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(liveShowTime);
-        dest.writeString(liveShowWatchTime);
-        dest.writeString(liveAnchorBarrage);
-        dest.writeString(referer);
-        dest.writeString(imgReferer);
-        dest.writeString(liveUserAdmission);
-        dest.writeString(androidSdkVersion);
-        dest.writeString(androidSystemVersion);
-        dest.writeString(customerServiceJumpType);
-        dest.writeString(appHome);
-        dest.writeString(bindPhoneVideo);
-        dest.writeString(adJumpBrowser);
-        dest.writeString(bindPhoneLive);
-        dest.writeString(appLoginEncryptKey);
-        dest.writeString(appRegisteredEncryptKey);
-        dest.writeString(appResetPasswordEncryptKey);
-        dest.writeString(appWdPasswordEncryptKey);
-        dest.writeString(btPullPerMinLimit);
-        dest.writeString(appKogWaitTime);
+        transferFields(new WriteStep(dest));
     }
 
     /**
@@ -302,24 +330,6 @@
      * appLoginEncryptKey because it is the fourteenth write.
      */
     public AppParam(Parcel in) {
-        this.liveShowTime = in.readString();
-        this.liveShowWatchTime = in.readString();
-        this.liveAnchorBarrage = in.readString();
-        this.referer = in.readString();
-        this.imgReferer = in.readString();
-        this.liveUserAdmission = in.readString();
-        this.androidSdkVersion = in.readString();
-        this.androidSystemVersion = in.readString();
-        this.customerServiceJumpType = in.readString();
-        this.appHome = in.readString();
-        this.bindPhoneVideo = in.readString();
-        this.adJumpBrowser = in.readString();
-        this.bindPhoneLive = in.readString();
-        this.appLoginEncryptKey = in.readString();
-        this.appRegisteredEncryptKey = in.readString();
-        this.appResetPasswordEncryptKey = in.readString();
-        this.appWdPasswordEncryptKey = in.readString();
-        this.btPullPerMinLimit = in.readString();
-        this.appKogWaitTime = in.readString();
+        transferFields(new ReadStep(in));
     }
 }
